Refreshing the episode list can break it. If `setData` is handed the list the adapter already holds, every item is lost and the strip goes empty. If it is handed a sublist of that list, the call typically fails with a ConcurrentModificationException.

A tap can also land between a refresh and the next layout pass. The listener then gets the episode and position from the old data, and the play marker can vanish or move to the wrong episode.

Refreshing should always leave the given episodes in place, and taps should always refer to the list as it is now.

`setData` does its work in place on the list passed to the constructor. It returns early if the incoming list is empty. Otherwise it clears `dataList`, then calls `dataList.addAll(objects)` and notifies. That order is only safe when `objects` is a separate list. The holder builds the adapter around its own `aiVideoBeanList`, so it is natural for that code to update that list and pass it straight back to `setData`. That is exactly the case the current order gets wrong.

Take `dataList` as [A, B, C] and call `setData(dataList)`. The empty check passes because there are three items. `dataList.clear()` then empties the one list both names refer to. `addAll` reads that now-empty list and adds nothing. The adapter notifies with zero items and `getItemCount()` returns 0. Because the list is shared, the caller's list is emptied as well. Anything the holder derives from the count, such as the range text, would then show nothing.

A view backed by `dataList`, such as `dataList.subList(0, 2)`, fails in a different way. `clear()` structurally changes the backing list. With an `ArrayList`, the sublist notices on its next access, which is the `toArray` call inside `addAll`, and throws ConcurrentModificationException instead of refreshing.

The cause is the same in both cases: the incoming items are read after the storage they may live in has been wiped. The fix is to read them first. I take a snapshot with `new ArrayList<>(objects)` before touching `dataList`. Then I clear and refill from the snapshot.

With the snapshot, `setData(dataList)` on [A, B, C] copies to [A, B, C], clears, refills, and ends as [A, B, C]. The sublist case copies [A, B], clears, and ends as [A, B] without throwing. For an ordinary separate list the result is the same as today. The copy costs one short allocation per refresh, which is negligible for an episode strip.

I also considered special-casing identity, returning early when `objects == dataList`. That handles only the first case and still breaks on sublists and other views. Copying covers every case with one rule. I am not going to copy the list in the constructor either. The documented behaviour is that the caller's list is refilled in place, and the holder may rely on that shared list, so that stays as it is.

The empty-input rule stays as well. An empty list is still ignored and the current items are kept. The doc comment on `setData` keeps that statement. It gains a sentence saying that the argument may be the adapter's own list or a view of it. It also now says that the list is refilled with the given items.

The second weakness is in the click handler. It closes over `videoBean` and `position` as they were at bind time. `notifyDataSetChanged()` marks every attached holder invalid, and the rebind happens on the next layout pass, not immediately. A tap that lands in that gap runs the old lambda. Suppose the list held ten episodes and `setData` just replaced it with five. A tap on the tile that showed the eighth episode reports that stale bean at position 7 to the listener, even though position 7 no longer exists. `setCurrentPlay` then compares that bean's id against the new list. Most likely nothing matches, so every `isPlay` flag is cleared and the play marker disappears.

The usual RecyclerView remedy is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for holders invalidated by a full data change. So in the gap above, the tap is ignored rather than acted on with old data. When the position is valid, I read the bean from `dataList` at that position. That bean is passed both to the listener and to `setCurrentPlay`. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the module might build against.

I also check that the position is below `dataList.size()`. The list is shared with the caller, so it could shrink without the adapter being told. An out-of-range read there would crash. A skipped tap is the safer outcome.

The comment above the listener says the position is the one captured at bind time, which would become false. I rewrite it to say that the bean and position are looked up at tap time and that taps on tiles not yet rebound are ignored. Its first sentence still holds: the listener is still called before the `isPlay` flags move. So inside the callback, the other beans still show the old play state.

Visible changes for callers are limited. `setData` now keeps items when given the adapter's own list or a view of it. The click listener now receives the bean currently at the tapped position instead of the one captured at bind. A tap made before the rebind is dropped instead of being reported. In normal use, where the tile has been bound against the current data, the listener gets the same bean and position as before. `getItemCount` is unchanged. The new `ArrayList` import is the only addition outside the two methods.

Tests should cover four cases. First, `setData(dataList)` on three items leaves three items in the same order. Second, `setData(dataList.subList(0, 2))` leaves the first two without throwing. Third, a separate list replaces the contents and still changes the constructor's list. Fourth, an empty list leaves everything as it was. On the click side, a Robolectric or instrumentation test can refresh with fewer items and tap before layout. It should check that the listener is not called and that the previous play marker is untouched. After layout, a tap should report the bean at its current position and move `isPlay` to that bean.

@@ -20,6 +20,7 @@
 import com.pelbelia.video.R;
 import com.pelbelia.video.bean.AiVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiVideoIntroAdapter extends RecyclerView.Adapter<AiVideoIntroAdapter.VH> {
@@ -32,12 +33,16 @@
 
     /**
      * Empty input is ignored and the current items are kept. Otherwise the list passed to the
-     * constructor is cleared and refilled in place, so the caller's list changes too.
+     * constructor is cleared and refilled in place with the given items, so the caller's list
+     * changes too. The argument may be that same list or a view backed by it.
      */
     public void setData(List<AiVideoBean> objects) {
         if (objects.isEmpty()) return;
+        // Copy the incoming items before clearing: objects may be dataList itself or a view of
+        // it, and clearing first would empty or invalidate it before it is read.
+        List<AiVideoBean> incoming = new ArrayList<>(objects);
         if (!dataList.isEmpty()) dataList.clear();
-        dataList.addAll(objects);
+        dataList.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -66,12 +71,18 @@
         holder.numTv.setVisibility(videoBean.is_free || videoBean.is_purchased ? View.VISIBLE :  View.GONE);
 
         // The listener is called before the isPlay flags move, so inside the callback the other
-        // beans still show the old play state. The position is the one captured at bind time.
+        // beans still show the old play state. The bean and position are looked up when the tap
+        // happens; a tap on a tile that has not been rebound since the data changed is ignored.
         holder.bodyFl.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                return;
+            }
+            AiVideoBean clickedBean = dataList.get(currentPosition);
             if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(videoBean, position);
+                onItemClickListener.onItemClick(clickedBean, currentPosition);
             }
-            setCurrentPlay(videoBean);
+            setCurrentPlay(clickedBean);
         });
 
     }
